Climbing from a view to the root of its hierarchy is written out three separate times in the tracking code: once recursively to find the thread nodes, and twice as a loop in collectTrack. The rule for where the climb ends is repeated each time, so the copies can drift apart. Express that climb in one place, while collected parameters and the thread nodes found stay exactly as they are.

Three pieces of code climb the view hierarchy by taking `parent as? View` until the cast yields null. `findThreadNodes` does it by calling itself, while `collectTrack` does it with two while loops, each holding its own nullable `var`. The real differences between them are what they read at each step (the thread-node tag, the track and referrer nodes, or the track nodes alone), that the second loop starts at the view's parent, and that `findThreadNodes` stops at the first set it finds. The stop condition is the part that must agree everywhere, and it is also the part that is copied.

I want one private extension, `selfAndParents`, that yields the view and then each parent as a sequence, nearest first. A sequence suits all three users. `findThreadNodes` needs to stop at the first set it meets, and a lazy `mapNotNull` followed by `firstOrNull` does that without reading tags further up. The loops in `collectTrack` need every node, so they turn the same sequence into lists. A helper taking a callback for each view would also remove the duplication, but it would make the early exit awkward and keep the lists being filled by side effect.

The first loop gathers two lists in one pass, and I would replace it with two short traversals. That climbs the parents twice, which is a small cost for a hierarchy of ordinary depth, and each list then says in one line what it contains. The referrer chain starts at the view's parent rather than the view itself, so it needs `drop(1)`. Without that, the view's own track node would leak into the referrer parameters.

Take an item view with track node A and referrer node R, inside a list view with track node B, under a root with track node P. Today `parentNodes` becomes A, B, P, and `referrerNodes` becomes R from the first loop, then R, B, P from the referrer block. The new lines give the same two lists in the same order. R appears twice in both cases; I keep that repetition, because removing it would change how often `fillTrackParams` runs on that node, and that is a separate question from this cleanup. If the item has no referrer node but the list view has one, called S, `referrerNodes` is just S before and after, since the referrer block is skipped.

For `findThreadNodes`, an empty set stored on a nearer view still wins over a fuller one higher up, because only null is passed over, both now and afterwards. A hierarchy with no such tag still gives null. A test should pin down the order of both lists in the item, list and root case, the absence of A from the referrer side, and the nearest-set rule including the empty set. The signatures of `findThreadNodes` and `collectTrack` do not change, so callers have nothing to adapt.

@@ -128,16 +128,18 @@
 
 // ══════════════════════════════ 线程追踪 ══════════════════
 
+/**
+ * This view followed by its parents, nearest first; ends at the first parent that is not a View.
+ */
+private fun View.selfAndParents(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
+
 private fun findThreadNodes(view: View): Set<TrackNode>? {
     // Returns the set from the nearest view, starting with this one, that has a thread-node tag;
     // null if none is found up to the root.
-    val node = view.getTag(R.id.tag_thread_nodes) as? Set<TrackNode>
-    if (node == null) {
-        val parent = view.parent as? View
-        return parent?.let { findThreadNodes(it) }
-    } else {
-        return node
-    }
+    return view.selfAndParents()
+        .mapNotNull { it.getTag(R.id.tag_thread_nodes) as? Set<TrackNode> }
+        .firstOrNull()
 }
 
 inline fun <reified T : TrackNode> View.updateThreadTrackNode(callback: TrackCallback<T>): TrackCallback<T>? {
@@ -207,32 +209,16 @@
     val view = this
     val currentParams = TrackParams()
     val referrerParams = TrackParams()
-    val parentNodes = mutableListOf<TrackNode>()
-    val referrerNodes = mutableListOf<TrackNode>()
-    var currentNode: View? = view
     // Collects nodes from leaf to root, for example item, list, page.
-    while (currentNode != null) {
-        currentNode.getTrackNode()?.let {
-            parentNodes += it
-        }
-        currentNode.getReferrerNode()?.let {
-            referrerNodes += it
-        }
-        currentNode = currentNode.parent as? View
-    }
+    val parentNodes = view.selfAndParents().mapNotNull { it.getTrackNode() }.toList()
+    val referrerNodes = view.selfAndParents().mapNotNull { it.getReferrerNode() }.toMutableList()
 
     // 引用埋点
-    view.getReferrerNode()?.let {
+    view.getReferrerNode()?.let { referrerNode ->
         // Referrer chain: this view's referrer node followed by the track nodes of all its
         // ancestors.
-        referrerNodes += it
-        var referrerNode: View? = view.parent as? View
-        while (referrerNode != null) {
-            referrerNode.getTrackNode()?.let {
-                referrerNodes += it
-            }
-            referrerNode = referrerNode.parent as? View
-        }
+        referrerNodes += referrerNode
+        referrerNodes += view.selfAndParents().drop(1).mapNotNull { it.getTrackNode() }
     }
 
     // Reversed so that page, list and item fill in that order and nearer nodes write last.
